The banner adapter keeps a live reference to whatever list is passed to notifyData instead of keeping its own data. If the caller later clears, refills or appends to that list without calling notifyData again, getCount changes behind the pager's back. The pager then asks for pages that no longer exist, or finds a count it was never told about, and can crash during auto-rolling or layout. The banner should keep showing exactly the items it was last handed until the next notifyData call, whatever the caller does with its own list afterwards.

Today notifyData does one thing with its argument: `this.mRsps=mRsps;`, followed by notifyDataSetChanged(). From that point on, getCount returns `mRsps.size()` and getView calls `mRsps.get(position)` on the same list object the caller still owns. The adapter has no data of its own. It is a window onto someone else's collection.

A pager adapter needs a stable count between notifications. The pager learns the number of pages when notifyDataSetChanged runs. It then creates pages lazily as the user swipes or as the banner auto-rolls. StaticPagerAdapter is probably built on the platform PagerAdapter and ViewPager, and ViewPager checks the adapter's count on each populate pass. If the count no longer matches the one it last saw, it throws an IllegalStateException, which says the adapter changed its contents without calling notifyDataSetChanged. Even without that check, a list that has shrunk makes `mRsps.get(position)` in getView throw IndexOutOfBoundsException for a position the pager still thinks is valid.

The only caller I know of is NewsListFragment. It creates the adapter once and later calls `mBannerAdapter.notifyData(rsp.data)`, handing over the response's own list. Whether that list is ever touched again after the call is outside this class. A refresh that reuses the response, a merge step that appends to it, or any other code that clears it would be enough to trigger the problem. Nothing in the adapter protects against that, and the adapter should not depend on every caller being careful with a list it has already given away.

Here is a concrete case. The caller passes a list of five pictures. The pager is notified, page 0 shows "1/" with the size view showing "5", and auto-roll moves on. The caller then clears its list. With the current lines getCount immediately returns 0, while the pager still believes there are five pages. The next populate pass either fails the count check or calls getView with position 3 and fails on `mRsps.get(3)`. With the change, the adapter holds its own five-element copy. getCount stays 5 and pages 3 and 4 still build from the entries the pager was told about. When the caller next calls notifyData with new contents, the adapter takes a fresh copy and notifies, and the pager moves to the new count in the supported way.

A second case is a list that grows. The caller passes three items, then appends two more without notifying. Today getCount silently becomes 5 while the pager expects 3, which hits the same count check. After the change the adapter keeps reporting 3 until notifyData is called again, and that call is exactly the point where the pager expects a change.

The fix itself is to copy the list on the way in: `this.mRsps=new ArrayList<>(mRsps);`. ArrayList is already imported for the field initializer, so nothing new is needed. A shallow copy is enough. The pages read fields of each GetNewsPictureRsp only when getView builds them, and the failure here comes from the list's length and order, not from the items. I deliberately do not switch to `clear()` plus `addAll()` on the existing field. The field is package-private, so a class in the same package could pass the adapter's own list back in. Clearing first would then empty the very list being copied from. Creating a new ArrayList from the argument avoids that case.

I also keep the field as it is: same name, same package-private visibility, not made final, and still starting as an empty ArrayList. Code in the same package may rely on it. getCount must still return 0 before the first notifyData, as the field's comment promises. Only the comment's description of what notifyData puts there changes, because "swaps in the caller's list" would no longer be true. The class header comment gets one sentence so that anyone reading the overview knows the adapter owns its data.

Passing null is not something callers do rightly today. I do not add handling for it. With the current lines a null argument is stored, and notifyDataSetChanged then probably asks for getCount and fails on `mRsps.size()`. With the new lines, the ArrayList constructor fails first. Either way the NullPointerException is thrown from inside notifyData, so a caller sees essentially the same failure at the same call. I leave it that way rather than quietly turning null into an empty banner, which would be a separate behavioural decision.

Nothing else in the class changes. The one-based "n/" counter and the total come from `position+1` and getCount, and they now read the stable copy. The type label and its visibility still come from type() and showsLabel() on the item's articletype, and the click listener still receives the same five fields. Every value a page shows still comes from the same element it did before, as long as the caller leaves its list alone. When the caller does change it, the values come from the last notified state rather than a half-changed one.

A test should pin down the ownership. Build the adapter, call notifyData with a list of five items, and check that getCount is 5. Then clear the original list and check that getCount is still 5 and that getView for position 4 returns a page whose title is the fifth item's title. Append to the original list and check that the count is unchanged. Then call notifyData with a two-item list and check that getCount becomes 2. A further test should pass a list, call notifyData with that same adapter field, and confirm the contents survive. That guards the self-copy case that a `clear()` and `addAll()` approach would break.

I also want to confirm that the counter text is unaffected. After notifyData with three items, the page at position 0 should show "1/" in the position view and "3" in the size view, even if the caller's list has since been emptied.

@@ -4,6 +4,8 @@
  * a one-based "n/" counter beside the total, and a type tag. The tag text comes from type(), and
  * its visibility comes from showsLabel(); both map the same article type codes. Clicks go to a
  * NewsClickListener built from the item's news id, connect id, link type, article type and URL.
+ * notifyData keeps its own copy of the list it is given, so later changes to the caller's list do
+ * not reach the pager until notifyData is called again.
  */
 package com.belranex.nydaily.adapter;
 
@@ -25,8 +27,8 @@
 
 public class BannerAdapter extends StaticPagerAdapter {
     /**
-     * Starts empty so getCount returns 0 before notifyData, which swaps in the caller's list and
-     * refreshes the pager.
+     * Starts empty so getCount returns 0 before notifyData, which swaps in a private copy of the
+     * caller's list and refreshes the pager. The caller's list itself is never held.
      */
     List<GetNewsPictureRsp> mRsps=new ArrayList<>();
 
@@ -59,7 +61,11 @@
         return view;
     }
     public void notifyData(List<GetNewsPictureRsp> mRsps){
-        this.mRsps=mRsps;
+        // Copy rather than keep the caller's list. The pager only learns about changes through
+        // notifyDataSetChanged, so getCount must not move when the caller later clears, refills or
+        // appends to the list it handed over. A new list also stays correct if the adapter's own
+        // list is passed back in.
+        this.mRsps=new ArrayList<>(mRsps);
         notifyDataSetChanged();
     } private String type(int artType){
         // An empty string is returned for any code not listed in the cases.
